In the course selection dialog, the "nothing selected" state is not the same everywhere. Deselecting a course leaves that course's text on the grayed sign-up button. When the dialog comes back with no bought course, an earlier pick and its timetable can survive behind a button that looks inactive. Both cases should be a clean unselected state, with the first entry's status text, if any, on the button.

Two pieces of code put the dialog into its unselected state, and each does only part of the job. The start-up code, when hasBoughtCourse is false, grays tvSignUp and gives it the first entry's class status text, but it leaves selectCourseSignUpEntity, timetableUnitList and the two count labels alone. The clearing branch of onCourseSelect resets all of those and the price and tip, yet never touches the button's text. Whatever the last picked entry wrote there stays on a gray button.

Take two entries, neither bought, whose status texts are "A" and "B". The user picks the second, so the button probably reads "B", then deselects it. Today the branch turns the button gray and it still says "B"; with the reset shared it says "A", as it does when the dialog opens. Now suppose the second entry is picked with eight timetable units and the start-up code runs again, which probably happens on every resume. Today the button goes gray with "A", but the field still holds the second entry and the list still holds eight units, so a tap on sign-up would probably hand over a course the dialog no longer presents as chosen. Afterwards the field is null and the list is empty. NewCourseDetailActivity keeps the dialog in a field, so showing the same instance again could hit this too.

I want one method that describes the unselected state, called from both places. Copying the missing statements into each side would repair today's symptoms, but the two copies could drift apart again. Calling onCourseSelect with -1 from start-up would also work, but it needs a null entry as an argument and sends a selection call to a freshly built adapter for no gain. Restoring the user's pick on return is another option, but start-up already prefers a bought entry over any earlier pick, and an old pick may not belong to newly supplied data, so I keep to clearing.

The status text is still applied only when it is not empty. If the first entry has none, the button keeps its present text, which after a deselect can still be the old entry's; nothing in these lines offers a better label. Reading entry 0 is safe on a deselect as long as that comes from a row, which it probably does. For an empty list at start-up, the read still throws inside the surrounding try, as now, though the pick is cleared first. One visible side effect is that tvRemainderNum and tvRemainderCourseCount are now explicitly hidden on a first opening without a bought entry, which matches what deselecting does.

A test should pin down both paths: pick then deselect, checking for the first entry's text and a gray background; and pick an unbought entry, resume, then tap sign-up, checking that the listener is not called and the timetable is empty. A list with a bought entry should never reach the reset at start-up.

@@ -184,12 +184,10 @@
                 }
             }
 
-            // With no bought entry nothing is selected: the button stays gray and shows the first
-            // entry's status text if it has any.
+            // With no bought entry nothing is selected; this also drops a pick and a timetable
+            // left over from an earlier resume.
             if (!hasBoughtCourse) {
-                tvSignUp.setBackgroundResource(R.drawable.bg_rectangle_gray_corner_19dp);
-                if(StringUtils.isNotEmpty(courseListEntities.get(0).getClassStatusContent(),true))
-                tvSignUp.setText(courseListEntities.get(0).getClassStatusContent());
+                showNoSelection();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -345,16 +343,26 @@
             }
 
         } else {
-            // Clearing resets the price to the full range and hides the remainder label, the
-            // timetable and the count label.
-            initPriceRange();
-            selectCourseSignUpEntity = null;
-            tvSelectTip.setText("请选择课程");
-            tvRemainderNum.setVisibility(View.GONE);
-            timetableUnitList.clear();
-            courseTimetableAdapter.notifyDataSetChanged();
-            tvRemainderCourseCount.setVisibility(View.GONE);
-            tvSignUp.setBackgroundResource(R.drawable.bg_rectangle_gray_corner_19dp);
+            showNoSelection();
+        }
+    }
+
+    /**
+     * Puts the dialog into its unselected state: no current pick, the full price range, no
+     * remainder label, timetable or count label, and a gray button with the first entry's status
+     * text if it has any.
+     */
+    private void showNoSelection() {
+        selectCourseSignUpEntity = null;
+        initPriceRange();
+        tvSelectTip.setText("请选择课程");
+        tvRemainderNum.setVisibility(View.GONE);
+        timetableUnitList.clear();
+        courseTimetableAdapter.notifyDataSetChanged();
+        tvRemainderCourseCount.setVisibility(View.GONE);
+        tvSignUp.setBackgroundResource(R.drawable.bg_rectangle_gray_corner_19dp);
+        if (StringUtils.isNotEmpty(courseListEntities.get(0).getClassStatusContent(), true)) {
+            tvSignUp.setText(courseListEntities.get(0).getClassStatusContent());
         }
     }
 
